Whoever creates a click listener for a key-value filter option has to pass a bare number: 0 for the remove button, 1 for the row. The sibling listener for object options numbers the two the other way round, so a line copied from one to the other compiles and silently wipes a value when the row is tapped. Let callers ask for remove-button or row behaviour by name, without knowing the number. Code that passes 0, 1 or any other number today must keep compiling and behave exactly as it does now.

The listener serves two views, and the only thing that tells them apart is the int handed to the constructor and kept in `kind`. `onClick` switches on it: 0 clears the option's value, and according to the comment above the method any other number reports the option screen event. The meaning of the number is written only in comments, so a call site ending in a bare 0 or 1 says nothing about what a tap will do.

That would be a small readability matter if the numbering were shared, but the header comment says it is the reverse of `ObjectOptionClickListener`. Someone who knows the other class, or copies a line from it, ends up with the two swapped. The compiler accepts it, nothing throws, and the row starts clearing the value while the remove button only reports an event. Losing a filter value on a plain tap is the worse half of that mistake.

I want the choice to be made by name. Two static factories, `forRemoveButton` and `forRow`, each take the listener and the option key and supply the number themselves, so a caller using them cannot get it wrong. Behind them sit two constants, `KIND_REMOVE` at 0 and `KIND_ROW` at 1, which give the numbers one definition and let the switch label say what it handles. The constants are compile-time ints, so `KIND_REMOVE` is valid as a case label.

Renumbering to match the sibling class would remove the trap at its root, but it would flip the meaning of every existing call. `MapSchemaModel` passes 0 for one view and 1 for the item view, and both would swap behaviour with no compile error. An enum parameter would be stricter, yet `kind` is a public int field and the constructor takes an int, so it would either break those callers or leave two parallel representations. Constants alone would also help, but a caller could still pick a raw number out of habit; the factories leave no number to pick.

Take the key "color" with a non-null listener. Today the remove button needs `new MapOptionClickListener(listener, "color", 0)`, and a tap goes into the first case. With the new code `forRemoveButton(listener, "color")` builds an object whose `kind` is 0, which reaches the same case, now labelled `KIND_REMOVE`. For the row, `forRow(listener, "color")` yields `kind` 1, the same as passing 1 by hand. The old constructor calls give the same objects as before.

The odd inputs need no new handling. A null listener is documented as making both kinds do nothing, and the factories pass it straight through. A null key is turned into an empty string inside `onClick` before it is forwarded, so the factories should not convert it themselves; `optionKey` then still holds exactly what the caller gave. A number such as 7 can still arrive through the constructor and keeps acting like the row, which I state on the `kind` field because the constants might otherwise suggest that only two values are possible.

The comments have to follow. The one above `onClick` speaks of kind 0 and should use the constant's name. The header keeps its remark about the reversed numbering, since that stays true, and gains a pointer to the factories for new call sites. The doc on `KIND_REMOVE` warns against using it with the sibling listener, because a shared-looking name would otherwise invite the very mix-up I am trying to prevent.

A test should pin down that `forRemoveButton` gives `kind` 0 and `forRow` gives `kind` 1, as literal numbers and not through the constants, so that a later renumbering fails loudly. It should also check that both hand over the listener and key untouched, including null for each, and that clicking either one built with a null listener does nothing. Moving the existing constructor calls over to the factories can follow separately, as nothing here depends on it.

@@ -2,6 +2,7 @@
  * Handles taps on a key-value filter option row and on its remove button, forwarding them to the
  * ReviewsFilterOptionFragment behind the listener. MapSchemaModel.bind passes kind 0 for the
  * remove button and 1 for the row, the reverse of ObjectOptionClickListener's numbering.
+ * New call sites should use forRemoveButton and forRow, which supply the number themselves.
  */
 package advert.items;
 
@@ -13,6 +14,19 @@
 import app.events.ReviewsTab;
 
 public final class MapOptionClickListener implements View.OnClickListener {
+    /**
+     * Kind for the remove button: a tap clears the option's value. ObjectOptionClickListener
+     * numbers its kinds the other way round, so do not pass this constant to it.
+     */
+    public static final int KIND_REMOVE = 0;
+    /**
+     * Kind for the option row: a tap reports the option screen event.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * KIND_REMOVE or KIND_ROW. Any other number acts like KIND_ROW.
+     */
     public final int kind;
     /**
      * Null makes both kinds do nothing. Otherwise it must be a ReviewsFilterOptionFragment, or the
@@ -27,7 +41,28 @@
         this.optionKey = optionKey;
     }
 
-    // kind 0 clears the option's value, any other kind reports the option screen event
+    /**
+     * Creates the listener for an option's remove button. A tap clears the option's value.
+     *
+     * @param listener the ReviewsFilterOptionFragment to forward to, or null to ignore taps
+     * @param optionKey key of the option to clear, null is forwarded as an empty string
+     */
+    public static MapOptionClickListener forRemoveButton(
+            MapSchemaListener listener, String optionKey) {
+        return new MapOptionClickListener(listener, optionKey, KIND_REMOVE);
+    }
+
+    /**
+     * Creates the listener for an option's row. A tap reports the option screen event.
+     *
+     * @param listener the ReviewsFilterOptionFragment behind the row, or null to ignore taps
+     * @param optionKey key of the option to report, null is reported as an empty string
+     */
+    public static MapOptionClickListener forRow(MapSchemaListener listener, String optionKey) {
+        return new MapOptionClickListener(listener, optionKey, KIND_ROW);
+    }
+
+    // KIND_REMOVE clears the option's value, any other kind reports the option screen event
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -35,7 +70,7 @@
         String optionKey = this.optionKey;
         MapSchemaListener mapSchemaListener = this.listener;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 if (mapSchemaListener != null) {
                     // A null key becomes an empty string before removeOption or the event receives
                     // it.
